The view model exposes its tag list and search result twice. There are the typed instance getters, and there are the static getSearchResultOf and getTagListOf helpers that the callback observers use. Those static helpers read the fields directly and return raw LiveData, so the answer to "where does the search result live" is written down in two places. If either getter ever gains logic, the callbacks would quietly bypass it. The static helpers should be thin wrappers over the instance getters, with unchanged names, signatures and results, so the observers keep working as they do now.

Today the class has three ways to reach the same two LiveData objects. One is the public fields tagList and searchResult. Another is the typed instance getters getTagList and getSearchResult. The third is the static helpers getTagListOf and getSearchResultOf, which take a LabelViewModel and return model.tagList or model.searchResult directly as a raw MutableLiveData. Inside the class, search already goes through getSearchResult() and getKeyword() rather than the fields, so the getters are the intended access path. The static helpers are the odd ones out.

The static helpers exist for the callback classes. TagListObserver calls LabelViewModel.getTagListOf(labelModel).setValue(response), and TagSearchObserver calls LabelViewModel.getSearchResultOf(viewModel).setValue(data.getTagList()). Those are the only writers of these two values outside the class that I know of. They reach the state through a path that does not pass through the getters the rest of the code uses.

The weakness is duplication of knowledge, not a bug today. Both getTagListOf and getTagList encode "the tag list is the tagList field", and both getSearchResultOf and getSearchResult encode the same for the search result. Suppose someone later makes getSearchResult lazily create its LiveData, or swaps the field for a differently backed holder behind the getter. The static path would keep returning the bare field, and the observers would write to something the screen no longer watches. A wrapper that delegates cannot drift like that.

The fix I want keeps both static methods with exactly their current names, parameter types and raw return types, and makes each return the result of the matching instance getter. getTagListOf(model) becomes model.getTagList(), and getSearchResultOf(model) becomes model.getSearchResult(). The typed MutableLiveData<List<CommunityTagBean>> returned by the getter widens to the raw MutableLiveData the signature promises, so the method still compiles with no cast.

I considered tightening the return types to MutableLiveData<List<CommunityTagBean>> at the same time, since the raw type is itself awkward. I am not doing that. The observers pass values named response and data.getTagList() into setValue. With a raw receiver they compile regardless of their static type. With a typed receiver, a response that is, say, a list of some other bean type or a wrapper object would stop compiling. I do not know those types for certain; they are probably List<CommunityTagBean>, but that still has to be checked. Until then, the raw type stays. A short doc comment on each wrapper says it is kept raw for existing callers, so the next reader does not "fix" it blindly.

I also considered removing the static helpers and having the observers call the instance getters, which would remove the duplication entirely. That means touching the callback classes, and they are outside this change. The static names are also part of what those files rely on, so they stay. Delegation gets most of the benefit while leaving every call site alone.

setupSearchPipelineOf already has the shape I am aiming for: it simply calls the private setupSearchPipeline. After the change, all three static helpers follow the same pattern of forwarding to an instance member. That also makes the group read consistently, and its existing doc comment stays accurate, since each call still creates a fresh subject.

Behaviour does not change. Take a model after initViewModel. Under the present lines, getTagListOf(model) returns the object referenced by model.tagList. Under the new lines it returns model.getTagList(), which returns that same tagList field, so it is the identical instance. When TagListObserver then calls setValue with the recommended tags, the observers of getTagList() receive them exactly as before. The same holds for the search result. After search("abc") sets getSearchResult() to null and the debounced lookup completes, TagSearchObserver's setValue through getSearchResultOf lands on the same LiveData that search just cleared, today and afterwards.

There are no edge cases around null models worth adding. A null model throws a NullPointerException from the field access today and from the method call afterwards, and the callers always pass the model they were constructed with. The public fields also stay public and untouched, because other code may read them directly. This change is about the static path only.

The header comment of the class and the comments inside setupSearchPipeline, search and addTag describe the pipeline and duplicate handling. None of them mention how the static accessors are implemented, so nothing there becomes false.

A test for this should pin down identity, not just equality. For a freshly constructed LabelViewModel, getTagListOf(model) should be the same instance as model.getTagList(), and getSearchResultOf(model) should be the same instance as model.getSearchResult(). A second check can set a value through the static accessor and read it back through the instance getter. That is the contract the callback observers depend on, and it would catch any future divergence between the two paths.

@@ -43,12 +43,14 @@
     model.setupSearchPipeline();
   }
 
+  /** Static wrapper around {@link #getSearchResult()}, kept raw for existing callers. */
   public static MutableLiveData getSearchResultOf(LabelViewModel model) {
-    return model.searchResult;
+    return model.getSearchResult();
   }
 
+  /** Static wrapper around {@link #getTagList()}, kept raw for existing callers. */
   public static MutableLiveData getTagListOf(LabelViewModel model) {
-    return model.tagList;
+    return model.getTagList();
   }
 
   private void setupSearchPipeline() {
